The address input's background and the values it reports disagree about spaces. If a user types only spaces into the building, unit or door field, the background returns to its default look, as though something had been entered. The getters, however, trim that same text down to an empty string, so the form looks filled while the screen using it receives nothing. The background should treat a spaces-only field as empty, whichever field is edited, filled from code or filled by a suggestion. That rule should also be stated once, not separately for each field. Returned values must stay as they are.

The background of this view is decided in three anonymous text watchers, one each for the building, unit and door fields. Each asks first whether the new text of its own field has a length above zero. If it does, the default background is set. If not, the watcher looks at the other two fields with TextUtils.isEmpty on their raw text, and calls setRectMustBack only when both are empty.

The getters answer a slightly different question. getBuildingValue, getUnitValue and getDoorValue all call trim() on the field's text before returning it. A field holding only spaces is therefore something to the watchers and nothing to the caller. That is the whole defect: two definitions of empty inside one small view, and the user sees one while the program acts on the other.

A concrete case makes it plain. Take an empty form and type one space into the door field. Under the present lines, onTextChanged receives " ", its length is 1, and setRectDefaultBack runs. getDoorValue returns "" at that same moment. The house edit fragment tests exactly that value with TextUtils.isEmpty, so it treats the door as missing while the view looks satisfied. Under the new lines all three getters return "", and setRectMustBack runs.

The second case involves a field that is not being edited. Suppose the building holds " ", the unit holds "2" and the door is empty, and the user deletes the "2". Today the unit watcher sees an empty string, then finds the building text " " not empty, and picks the default background. Yet the three getters now return "", "" and "". With the new rule the same deletion gives the must background. So trimming only the edited text would not be enough; the other two fields need the same treatment.

I could patch this by adding trim() to each length check and each pair of isEmpty calls. That would be nine places in three copies of one rule, and the copies differ only in which two fields count as the others. It is easy to miss one, and the next adjustment would face the same risk. Since the rule is symmetric, nothing needs to know which field changed. The question is simply whether all three are blank.

So I want one method that answers that question and one that turns the answer into a background. isAddressBlank asks the three getters rather than reading the fields itself. That choice matters more than the shorter code: if the reading of a field ever changes, the background follows without anyone having to remember it. updateAddressBack then calls setRectMustBack or setRectDefaultBack, the same two calls the watchers make now.

One watcher instance can serve all three fields, because it keeps no state and ignores its arguments. I create it as a local variable in initView, after the fields have been looked up. A field with an initializer would look natural but is risky here: initView is an override, and the parent probably calls it from its own constructor, before this class's initializers run. The watcher would then still be null when it is attached. A local variable avoids the question completely.

The present watchers use the CharSequence passed to onTextChanged for the edited field, whereas the new one goes back to the getter. That is safe, because TextView already holds the new text when it notifies its watchers, both for typing and for setText. I keep the work in onTextChanged rather than moving it to afterTextChanged, so the background changes at the same point in the notification sequence as it does now.

For ordinary text nothing changes. With a building of "3", a unit of "" and a door of "12", clearing the building leaves the default background before and after, because the door still has content. Clearing the last remaining field gives the must background both ways. An edit that leaves visible text in any field gives the default. Only states in which every field is empty or blank, and at least one holds whitespace, come out differently.

There is one visible consequence to accept. Typing a space into a form that has not been touched now moves it to the must background, where before it stayed at the default. I think that is right, since it is an edit that leaves the address with no content, which is the condition the view already describes for itself. The form is still not judged before any edit, because the rule runs only from the watcher.

I do not want to strip the spaces from the field itself. Rewriting text while somebody types moves the cursor and fires the watcher again from inside its own callback, and a space may be a step on the way to something longer. Leaving the text alone and judging it by its trimmed form solves the mismatch without getting in the user's way. The getters keep returning just what they return today.

Filling from code goes through the same path. The fragment passes a record's building, unit and door to the setters, and a stored building of only spaces would now count as blank for the background while staying in the field. Since a caller can notice that, the comment on setBuildingValue should say so. A suggestion pick also calls setText on the building field, so a blank name no longer earns the default background by itself, and the comment there has to say blank instead of empty.

The other comments need the same care. The description at the top speaks of three watchers and of fields left empty, and the one on initView says that each watcher reads the other two fields. Both would be false afterwards. The order requirement on initView still holds, because the shared watcher reads all three fields through the getters. The unit and door getters deserve a short remark too, since their trimming now decides the background as well as the returned value.

A test should pin down the pairing of background and values rather than the watcher itself. The useful cases are a single space in each field in turn with the others empty, the deletion of "2" beside a building of " ", and a mix where one field has real text and the others are blank. Each should check both the must or default outcome and the three returned strings. Observing the background probably needs a subclass that records the two calls, or an instrumented check, depending on how the parent exposes those methods.

@@ -1,7 +1,7 @@
 /*
  * Input for an address made of building, unit and door fields, plus a tab strip of building
- * suggestions. Three text watchers keep the rect background in step with the fields. It shows the
- * must background only when an edit leaves all three fields empty, and the default background
+ * suggestions. One text watcher on all three fields keeps the rect background in step. It shows the
+ * must background only when an edit leaves all three fields blank, and the default background
  * otherwise. Picking a suggestion tab fills the building field. The getters return trimmed text,
  * and the setters turn null into an empty field.
  */
@@ -57,9 +57,9 @@
     }
 
     /**
-     * Inflates the three fields and the tab strip into this view and attaches one watcher to each
-     * field. The watchers read the other two fields, so all three must be found before any typing
-     * happens.
+     * Inflates the three fields and the tab strip into this view and attaches one shared watcher to
+     * the fields. The watcher reads all three through the getters, so all three must be found
+     * before any typing happens.
      */
     @Override
     protected void initView(Context context, AttributeSet attrs) {
@@ -69,7 +69,9 @@
         etInflateDoorView = view.findViewById(R.id.et_inflate_door);
         tabDoorView = view.findViewById(R.id.tabDoorView);
 
-        etInflateBuildingView.addTextChangedListener(new TextWatcher() {
+        // The rule does not depend on which field changed, so one watcher serves all three. It is
+        // a local variable because a field initializer may run only after this method.
+        TextWatcher addressWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,104 +79,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here s is the field's new text. Any text makes the background default. When this
-                // field becomes empty, the background turns to must only if the unit and door
-                // fields are empty too. For example, clearing the building while the unit holds
-                // "2" keeps the default background. The constructors set the default background,
-                // so an untouched empty form does not show must.
-                if (s.toString().length() > 0) {
-                    setRectDefaultBack();
-                }else{
-                    if (TextUtils.isEmpty(etInflateUnitView.getText().toString()) && TextUtils.isEmpty(etInflateDoorView.getText().toString())) {
-                        setRectMustBack();
-                    }else{
-                        setRectDefaultBack();
-                    }
-
-                }
-
+                // The edited field already holds its new text here, so the getters are current.
+                updateAddressBack();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etInflateUnitView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule from the unit field's side: it turns to must only when the building
-                // and door fields are also empty.
-                if (s.toString().length() > 0) {
-                    setRectDefaultBack();
-                }else{
-                    if (TextUtils.isEmpty(etInflateBuildingView.getText().toString()) && TextUtils.isEmpty(etInflateDoorView.getText().toString())) {
-                        setRectMustBack();
-                    }else{
-                        setRectDefaultBack();
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        etInflateDoorView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule from the door field's side: it turns to must only when the building
-                // and unit fields are also empty.
-                if (s.toString().length() > 0) {
-                    setRectDefaultBack();
-                }else{
-                    if (TextUtils.isEmpty(etInflateBuildingView.getText().toString()) && TextUtils.isEmpty(etInflateUnitView.getText().toString())) {
-                        setRectMustBack();
-                    }else{
-                        setRectDefaultBack();
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-    }
-
-
-
-    /**
-     * Returns the text trimmed of outer spaces, so input made only of spaces reads as "".
+        };
+        etInflateBuildingView.addTextChangedListener(addressWatcher);
+        etInflateUnitView.addTextChangedListener(addressWatcher);
+        etInflateDoorView.addTextChangedListener(addressWatcher);
+
+
+    }
+
+
+
+    /**
+     * Shows the must background when the whole address is blank, and the default one otherwise.
+     * For example, clearing the building while the unit holds "2" keeps the default background.
+     * Only the watcher calls this, so an untouched empty form does not show must.
+     */
+    private void updateAddressBack(){
+        if (isAddressBlank()) {
+            setRectMustBack();
+        }else{
+            setRectDefaultBack();
+        }
+    }
+
+    /**
+     * Asks the getters, so the background and the callers agree on what counts as empty.
+     */
+    private boolean isAddressBlank(){
+        return TextUtils.isEmpty(getBuildingValue())
+                && TextUtils.isEmpty(getUnitValue())
+                && TextUtils.isEmpty(getDoorValue());
+    }
+
+
+    /**
+     * Returns the text trimmed of outer spaces, so input made only of spaces reads as "". The
+     * background is chosen from this same value.
      */
     public String getBuildingValue(){
         return etInflateBuildingView.getText().toString().trim();
     }
 
 
+    /**
+     * Trimmed like the building value, and used for the background in the same way.
+     */
     public String getUnitValue(){
         return etInflateUnitView.getText().toString().trim();
     }
 
+    /**
+     * Trimmed like the building value, and used for the background in the same way.
+     */
     public String getDoorValue(){
         return etInflateDoorView.getText().toString().trim();
     }
@@ -182,7 +146,8 @@
 
     /**
      * Null or empty input clears the field. setText passes through the watcher, so the background
-     * is checked again.
+     * is checked again. Text made only of spaces stays in the field, but counts as empty for the
+     * background.
      */
     public void setBuildingValue(String buildingText){
         if (!TextUtils.isEmpty(buildingText)) {
@@ -226,7 +191,7 @@
             public void onChangeView(int position, Object data) {
                 PublicBean publicBean = (PublicBean) data;
                 // A pick replaces whatever is in the building field. That fires its watcher, so
-                // the background becomes default when the name is not empty.
+                // the background becomes default when the name is not blank.
                 etInflateBuildingView.setText(publicBean.getName());
                 // Moves the cursor to the end of the new text before focusing, so further typing
                 // adds to the name.
